In timed games, clearing the board early earns nothing. When the last pair is matched, the next level is dealt and the clock simply resets to the mode's full time. A child who finishes with 20 seconds left scores exactly the same as one who finishes with 1 second left.

Clearing a board before time runs out should pay the seconds still on the clock as bonus points, and the child should see the bonus when it is earned. The results panel should say how much bonus was earned in total. Untimed games stay as they are.

Today the only things that move the score are matches (+10) and mismatches (−5, −3 or −1 depending on the mode, clamped at 0). When the final match lands, compareMe sees correct reach rows * columns / 2 and calls createNextLevel. In a timed game, that method sets countdown_i back to temp_countdown_i and restarts a full-length countdown. Whatever seconds were left are thrown away, so speed has no effect on the score. In a game whose whole tension is the clock, that is a real gap.

The wanted rule is simple: when the board is cleared in a timed game, each second still shown is worth a fixed number of points. I will keep that rate in one constant, BONUS_PER_SECOND, set to 1. Easy runs 30 seconds, Medium 60 and Hard 90, so the largest possible bonus is 30, 60 or 90 points. That sits comfortably next to 10 points per match without swamping it. A constant also leaves one obvious place to tune the rate later.

The first decision is where to award the bonus. createNextLevel looks tempting because it already holds the timer block that resets countdown_i. However, createNextLevel is reached from three places:
- compareMe, when the player clears the board;
- onFinish of the countdown, when correct already equals the pair count;
- resumeTimer's countdown_i == 0 branch.

The last two mean the clock has already run out, and onFinish may even leave a stray second if a tick was skipped. Only the compareMe path is the player beating the clock. So the award belongs in compareMe, right before createNextLevel is called, while countdown_i still holds the seconds left.

The award must also be guarded by the timer setting, checked the same way as elsewhere: timer != null && timer.equals("true"). In an untimed game no countdown ever runs, so countdown_i sits at its initial 30, 60 or 90 forever. Without the guard, every cleared board in an untimed game would pay the full bonus. That is wrong, and the task says untimed games stay as they are.

The bonus logic goes into a small private method, awardTimeBonus, placed just before createNextLevel. It computes countdown_i * BONUS_PER_SECOND and returns early if that is not positive. Otherwise it:
- adds the bonus to myScore;
- adds it to a new running field, timeBonus;
- refreshes score_tv;
- shows a short Toast such as "Time bonus: +17".

The Toast gives the child immediate feedback without needing any new views in the three layouts. It needs the android.widget.Toast import, which is platform API like the other widget imports. I use MemoryGame.context for it, as the file does for loading animations.

Refreshing score_tv inside the method is slightly redundant. compareMe ends with score_tv.setText("Score: " + myScore) after the branch, so the display would be correct anyway. I keep it so the method is self-contained and the score shown matches the Toast at the moment it appears.

Order matters here. The award must run before createNextLevel, because that method resets countdown_i to temp_countdown_i when the timer is on. Once the reset happens, the seconds left are gone and the award would pay the full mode time every level. Running the award first avoids this.

A worked example on Medium with the timer on. The player has 55 points and makes the sixth match with countdown_i at 17.
- Today: myScore becomes 65 from the match, the next level is dealt, the clock resets to 60, and the score stays 65.
- With the change: the match gives 65, the bonus adds 17 for 82, timeBonus becomes 17, and a Toast shows "+17". Then the next level starts at 60 seconds.
- Same scenario with the timer off: the guard skips the award and the score stays 65, exactly as today.

The total needs to reach the player at the end. showResults currently does result_tv.setText(resultMsg) after saveScores has chosen the message. I will append a line "Time bonus earned: N" when timeBonus > 0, but only when myScore > 0. Mismatches clamp at 0, so a child could earn a bonus and then lose everything. In that case saveScores shows "Time out!! Better luck next time.", and tacking a bonus line onto that would read oddly. resultMsg itself is not modified, so the message texts that saveScores and saveToPrefs pick stay exactly as they are. The extra line only appears when a bonus was actually earned. In that case the shown message becomes, for example, the high-score sentence with the score, followed by the bonus line.

Stored high scores: the bonus flows into myScore, so saveToPrefs stores scores that include it. That is intended, since a faster player should rank higher, and the stored format is unchanged: the same comma-separated, descending top five. The existing tests that check the easy_hs string after a game probably do not clear a board before time runs out. If so, their expected values such as "40,30,20,15,10" and "0" still hold; I will check that when running them.

Edge cases:
- The timer is paused via onPause and the board is cleared after resume. countdown_i still holds the seconds displayed, because cancelTimer keeps it and resumeTimer rebuilds from it, so the bonus uses those seconds.
- The quit dialog is open. The timer is cancelled and cards could in principle still be tapped behind the dialog, but countdown_i is frozen, so the bonus stays consistent.
- countdown_i is 0 when the last match lands. The method returns early: no Toast, no points.
- Several levels cleared in one session. timeBonus accumulates across all of them, so the results panel shows the session total.

A test should pin down several cases:
- A timed Easy game cleared with, say, 12 seconds left raises myScore by 12 over the match points and sets timeBonus to 12.
- An untimed game cleared the same way adds nothing.
- Clearing through the onFinish path with the clock at 0 adds nothing.
- showResults with a positive bonus and a positive score shows the extra line, while a zero score shows only the time-out message.

A few comments become false and need mending:
- The file's header says a cleared board simply deals the next level.
- compareMe's doc lists only match and mismatch scoring.
- The inline comment before the board-cleared check describes only dealing the next level.

All three will mention the bonus. createNextLevel's own doc and its timer comment stay accurate, because the award happens before it is called.

@@ -4,8 +4,9 @@
  * the grid's view animators and wires their clicks. Each click flips a card and disables other
  * clicks; the flip-in callback then either turns clicks back on or calls compareMe once two cards
  * are up. open1, open2, viewFlipperStates and correct are shared by the click handler, compareMe,
- * closeAll and the timer. A cleared board deals the next level, and when the optional timer runs
- * out showResults swaps panels and saveScores updates the mode's stored top five.
+ * closeAll and the timer. A cleared board deals the next level, paying out the seconds left as
+ * bonus points in timed games, and when the optional timer runs out showResults swaps panels,
+ * shows any bonus earned, and saveScores updates the mode's stored top five.
  */
 package norlatro.kidsmemorygame;
 
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.google.android.gms.ads.AdRequest;
@@ -102,6 +104,14 @@
 	Button closeMe;
 	CountDownTimer mCountDownTimer;
 	String resultMsg = "";
+	/**
+	 * Points given for each second still on the clock when a board is cleared in a timed game.
+	 */
+	static final int BONUS_PER_SECOND = 1;
+	/**
+	 * Total time bonus earned in this session, shown on the results panel.
+	 */
+	int timeBonus = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -404,7 +414,8 @@
 	}
 
 	/**
-	 * Called with both cards up. A match scores 10, marks both cards "done" and hides them. A
+	 * Called with both cards up. A match scores 10, marks both cards "done" and hides them; the
+	 * match that clears the board in a timed game also earns the time bonus for the seconds left. A
 	 * mismatch costs 5, 3 or 1 points for Easy, Medium or Hard, clamped at 0, and leaves both
 	 * cards face up with open1 and open2 set until the next click. For example, a score of 3 on
 	 * Easy after a miss gives -2, which becomes 0.
@@ -426,8 +437,12 @@
  			enableDisbleClick(true);
 			correct++;
 			// The 6th match in a 4 x 3 grid clears the board and deals the next level at once;
-			// only when pairs remain are the matched cards faded out.
+			// only when pairs remain are the matched cards faded out. In a timed game the seconds
+			// left are paid out first, before createNextLevel resets the clock.
 			if (correct == rows * columns / 2) {
+				if (timer != null && timer.equals("true")) {
+					awardTimeBonus();
+				}
 				createNextLevel();
 			} else {
 				AnimationFactory.fadeOut(open1);
@@ -451,6 +466,23 @@
 		}
 		Log.v("Coming here", "" + myScore + "");
 		score_tv.setText("Score: " + myScore);
+	}
+
+	/**
+	 * Turns the seconds still on the clock into points when a board is cleared in a timed game:
+	 * with 12 seconds left the score rises by 12 * BONUS_PER_SECOND. Nothing is given when the
+	 * clock has already reached 0; each bonus is also added to timeBonus for the results panel.
+	 */
+	private void awardTimeBonus() {
+		int bonus = countdown_i * BONUS_PER_SECOND;
+		if (bonus <= 0) {
+			return;
+		}
+		myScore += bonus;
+		timeBonus += bonus;
+		score_tv.setText("Score: " + myScore);
+		Toast.makeText(MemoryGame.context, "Time bonus: +" + bonus,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -492,7 +524,13 @@
 		if (timer != null && timer.equals("true")) {
 			saveScores();
 		}
-		result_tv.setText(resultMsg);
+		// A bonus line is shown only when some bonus was earned and the final score is not 0, so
+		// the time-out message stays on its own.
+		if (timeBonus > 0 && myScore > 0) {
+			result_tv.setText(resultMsg + "\n Time bonus earned: " + timeBonus);
+		} else {
+			result_tv.setText(resultMsg);
+		}
 	}
 
 	/**
